Many class-layout queries in the JITHelpers hooks come as separate 32-bit and 64-bit forms, so code inside the program that wants a J9 class handle, ROM class, instance size or class flags must work out the backend's word size and convert handles itself. Please offer each paired query once more under its name without the 32 or 64, taking and returning longs for handles and words and choosing the right form itself. High 32-bit addresses must stay positive, negative offsets negative, and oversized input on a 32-bit backend must be refused with IllegalArgumentException. Existing hooks must behave as before.

The hooks around these places are thin. Each one fetches the JITHelpersBackend from the tag and forwards its argument to one backend method whose name carries a word size, such as getDescriptionWordFromPtr64 or getClassFlagsFromJ9Class64. That suits code which already knows how wide a J9 pointer is, because it calls the form it needs. It is awkward for anything else inside the program, since nothing here makes the choice.

The cause is the shape of the hooked class. A hook has to match one descriptor, so a query with a 32-bit and a 64-bit form needs two hooks, and the word size ends up in the method name. A caller with a tag and a Class must first ask the backend is32Bit, then pick a name, then convert between int and long. Writing that at every call site is tedious, and the conversion is the part that goes wrong quietly.

I want one method per pair that does all of this. It takes the tag, fetches the backend once through getBackend, asks it is32Bit, and calls the matching form. Handles are long throughout, since a long holds either width. The name is the paired name without its suffix, so getRomClassFromJ9Class64 gains a neighbour called getRomClassFromJ9Class, and a reader who knows one can guess the other.

These methods carry no MethodHookFor annotation, because they answer no method of the hooked class. That is also why they take no receiver: the existing hooks receive this_ to satisfy the calling convention and do not use it in their bodies. The private getBackend already lives in this class without an annotation, so a plain static method is nothing new here. I still have to check that whatever collects hooks ignores unannotated methods when they are public; it probably goes by the annotation alone.

One alternative is to let the hooks themselves adapt, so that the 64-bit form called on a 32-bit backend quietly redirects. I reject that because it changes what emulated code gets from a method it named explicitly. Another is to put the choice into JITHelpersBackend. That would work, but the paired names are already gathered here, and this class already knows how to get from a tag to its backend, so the smaller step is to keep the selection beside the hooks.

Widening deserves care. Java sign-extends an int assigned to a long. Take a 32-bit handle with the bits 0x80001000, which as an int is -2147479552. A caller who simply stores today's int result in a long gets 0xFFFFFFFF80001000, which is not the address. With the new widen helper the value is masked with 0xFFFFFFFFL and comes out as 2147487744, that is 0x80001000, which compares and prints correctly.

The same unsigned treatment fits the instance size, the description words, the superclass pointer and the depth-and-flags word. Those are addresses, sizes or bit patterns, and a set top bit in any of them is not a minus sign. It also keeps a handle stable through a chain of calls, because the output of one query becomes the input of the next.

The backfill offset is the exception. An offset is a signed quantity, and a negative one may well serve as a marker, though I only infer that from its being an offset. If the 32-bit form answers -1, masking would turn it into 4294967295, while a signed widening keeps it at -1. So getBackfillOffsetFromJ9Class skips widen and relies on ordinary int-to-long promotion in the conditional expression. I say so in its comment, since otherwise it looks like an omission next to its three neighbours.

Narrowing is the other direction. On a 32-bit backend the long argument must become an int, and a bare cast drops the upper half without a word. Given 0x100001000, a cast yields 0x1000, a plausible but wrong handle. The narrow helper tests whether value >>> 32 is nonzero and throws IllegalArgumentException with the text "Not a 32-bit value: 0x100001000" for that input. For 0x80001000 the shifted value is zero, so the cast is made and restores the original bits.

A consequence of that test is that a sign-extended handle such as 0xFFFFFFFF80001000 is refused as well. I think this is right. It can only come from a caller who widened an int by hand, and accepting it would leave two long values for one handle, which breaks equality comparisons. Everything returned through widen passes narrow, so callers who stay with the new methods never meet the exception unless they invent a value. On a 64-bit backend the long is passed on as it is and no range check applies.

Some results need no conversion. The array shape, the modifiers and the class flags are int even in their 64-bit hooks, so the methods for them return int and only narrow the incoming handle. The packed-object query returns boolean in the same way, and getClassFromJ9Class returns the Class from whichever form is chosen. Keeping int where both forms give int avoids a pointless widening whose sign a caller would then have to think about.

I place each group of methods straight after the 64-bit hooks it belongs to, where someone reading the pair will find it. The two conversion helpers sit next to getBackend, as they serve every group. The comment at the top of the file gains a sentence on the third form, because a reader who meets an unannotated public method among hooks will otherwise wonder which descriptor it answers.

Nothing in the existing hooks moves: their signatures, annotations and forwarding lines stay as they are, so emulated callers get the same results. The new names do not collide with the suffixed ones. If the tag has no backend, the call on the null backend fails with NullPointerException at is32Bit, which is how forwarding through getBackend already fails today, so I add no separate handling.

A test should use a tag whose reference is a backend of each width and compare every unsuffixed method with the matching suffixed hook. For 32 bits it should pin a handle with the top bit set, checking that it comes back positive and is accepted again by getClassFromJ9Class. It should also pin the refusal of 0x100001000 and a negative backfill offset staying negative. For 64 bits, a handle above the 32-bit range must reach the backend intact.

@@ -5,7 +5,9 @@
  * then read the backend back from the tag they are given and forward their arguments unchanged.
  * The initializer hook must therefore run before any instance hook, or there is no backend on the
  * tag to read. getHelpers hands out the shared instance only to callers whose class loader is
- * null.
+ * null. Where a query exists in a 32-bit and a 64-bit form, a third method without the suffix picks
+ * the form that fits the backend. Those methods hook nothing; they are for callers inside this
+ * program that do not want to deal with the word size themselves.
  */
 package valvirel.handle.com.ibm.jit;
 
@@ -63,6 +65,26 @@
 
 
     /**
+     * Turns a 32-bit handle or word into the long used by the width-neutral methods. The upper half
+     * is always zero, so an address from 0x80000000 upwards does not become negative.
+     */
+    static private long widen(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+
+    /**
+     * Reverses widen. A value that needs more than 32 bits cannot belong to a 32-bit backend and is
+     * refused instead of being cut off.
+     */
+    static private int narrow(long value) {
+        if ((value >>> 32) != 0)
+            throw new IllegalArgumentException("Not a 32-bit value: 0x"+Long.toHexString(value));
+        return (int)value;
+    }
+
+
+    /**
      * Static hooks such as this one take the Tag and a Class argument instead of a receiver. The
      * steps below must stay in order: the instance has to exist before it is published or before
      * its tag can be given a backend.
@@ -328,6 +350,50 @@
 
 
     /**
+     * First of the width-neutral methods: not a hook, but a choice between the two forms above.
+     * Handles are long for both word sizes.
+     */
+    static public long getJ9ClassFromClass(Tag tag, Class clazz) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? widen(backend.getJ9ClassFromClass32(clazz))
+                : backend.getJ9ClassFromClass64(clazz);
+    }
+
+
+    static public Class getClassFromJ9Class(Tag tag, long j9Class) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? backend.getClassFromJ9Class32(narrow(j9Class))
+                : backend.getClassFromJ9Class64(j9Class);
+    }
+
+
+    static public long getTotalInstanceSizeFromJ9Class(Tag tag, long j9Class) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? widen(backend.getTotalInstanceSizeFromJ9Class32(narrow(j9Class)))
+                : backend.getTotalInstanceSizeFromJ9Class64(j9Class);
+    }
+
+
+    static public long getInstanceDescriptionFromJ9Class(Tag tag, long j9Class) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? widen(backend.getInstanceDescriptionFromJ9Class32(narrow(j9Class)))
+                : backend.getInstanceDescriptionFromJ9Class64(j9Class);
+    }
+
+
+    static public long getDescriptionWordFromPtr(Tag tag, long ptr) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? widen(backend.getDescriptionWordFromPtr32(narrow(ptr)))
+                : backend.getDescriptionWordFromPtr64(ptr);
+    }
+
+
+    /**
      * Forwards the Class directly; no conversion is needed, unlike getSlotIndex below.
      */
     @MethodHookFor( method = "com/ibm/jit/JITHelpers.getNumSlotsInObject(Ljava/lang/Class;)I",
@@ -458,6 +524,42 @@
     }
 
 
+    static public long getRomClassFromJ9Class(Tag tag, long j9Class) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? widen(backend.getRomClassFromJ9Class32(narrow(j9Class)))
+                : backend.getRomClassFromJ9Class64(j9Class);
+    }
+
+
+    static public long getSuperClassesFromJ9Class(Tag tag, long j9Class) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? widen(backend.getSuperClassesFromJ9Class32(narrow(j9Class)))
+                : backend.getSuperClassesFromJ9Class64(j9Class);
+    }
+
+
+    static public long getClassDepthAndFlagsFromJ9Class(Tag tag, long j9Class) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? widen(backend.getClassDepthAndFlagsFromJ9Class32(narrow(j9Class)))
+                : backend.getClassDepthAndFlagsFromJ9Class64(j9Class);
+    }
+
+
+    /**
+     * An offset is signed, so the 32-bit result is deliberately not passed through widen: a
+     * negative offset stays negative.
+     */
+    static public long getBackfillOffsetFromJ9Class(Tag tag, long j9Class) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? backend.getBackfillOffsetFromJ9Class32(narrow(j9Class))
+                : backend.getBackfillOffsetFromJ9Class64(j9Class);
+    }
+
+
     /**
      * The parameter is long but the result is int, because the descriptor "(J)I" has a long
      * argument and an int return.
@@ -482,6 +584,25 @@
 
 
     /**
+     * The result is int for both word sizes, so only the handle is converted.
+     */
+    static public int getArrayShapeFromRomClass(Tag tag, long romClass) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? backend.getArrayShapeFromRomClass32(narrow(romClass))
+                : backend.getArrayShapeFromRomClass64(romClass);
+    }
+
+
+    static public int getModifiersFromRomClass(Tag tag, long romClass) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? backend.getModifiersFromRomClass32(narrow(romClass))
+                : backend.getModifiersFromRomClass64(romClass);
+    }
+
+
+    /**
      * Takes an int and returns an int.
      */
     @MethodHookFor( method = "com/ibm/jit/JITHelpers.getClassFlagsFromJ9Class32(I)I",
@@ -503,6 +624,14 @@
     }
 
 
+    static public int getClassFlagsFromJ9Class(Tag tag, long j9Class) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? backend.getClassFlagsFromJ9Class32(narrow(j9Class))
+                : backend.getClassFlagsFromJ9Class64(j9Class);
+    }
+
+
     /**
      * The object is passed to the backend unchanged, and the backend's result is returned
      * directly.
@@ -534,6 +663,14 @@
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     static public boolean isPackedObject64(Tag tag, Object this_, long long1) {
         return getBackend(tag).isPackedObject64(long1);
+    }
+
+
+    static public boolean isPackedObject(Tag tag, long handle) {
+        JITHelpersBackend backend = getBackend(tag);
+        return backend.is32Bit()
+                ? backend.isPackedObject32(narrow(handle))
+                : backend.isPackedObject64(handle);
     }
 
     /**
